Every method in this log writer always sends all of its lines, from verbose up to error. There is no way to quiet the chatty verbose and debug output (for example in a release build, or while watching only for problems) short of filtering logcat afterwards. I'd like one process-wide minimum priority that all of the writer's methods respect. Lines below it are skipped, and lines at or above it go out exactly as they do today. The default must keep current behaviour: everything is emitted. Setting a priority outside the standard Log range should be rejected.

Today each of the five methods calls Log.v, Log.d, Log.i or Log.e directly with a fixed tag and message, and drops the int that comes back. Nothing sits between a method and the system log. The only way to reduce the output is a logcat filter on the reading side. The header comment even promises that no method takes input or shares state, so the class has no knob at all. Verbose and debug lines make up at least half of what logDiagnostics, logBatch and logStartup emit. A consumer who only cares about info or error lines has to pay for all of them being written.

The smallest useful feature is a single minimum priority that applies to the whole class. It should be a static field, since four of the five methods are static and logSync reads nothing from its instance anyway. A per-instance setting would do nothing for the static methods. It starts at Log.VERBOSE, the lowest priority these methods use, so every existing line still passes and nothing changes until someone asks for less. A public static setter changes it. It rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, because a value like 0 or 99 has no meaning as an Android priority and would silently allow or block everything. I mark the field volatile because a setting made on one thread should be seen by log calls on another.

I could wrap each existing Log.x call in its own if statement comparing against the field. That would double the size of every method and repeat the same comparison twenty-three times. Instead I add one private static helper that takes a priority, a tag and a message, returns early when the priority is below the minimum, and otherwise calls Log.println. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same record, and the same holds for the other levels. So routing every call through the helper keeps the emitted tag, message and level exactly as they are. The helper's parameter is called logTag rather than tag, so it does not shadow the existing static char field of that name.

I considered reusing the existing static boolean enabled as an on/off switch. It defaults to false, though, so gating on it would silence everything by default and break current behaviour. It also offers only two states, where the request is about levels. I leave it and the other fields alone. I also considered Log.isLoggable, but that depends on per-tag system properties and would make these long fixed tags behave unpredictably. A plain numeric comparison against the standard constants is what the request asks for.

Every call site in the five methods changes from Log.x(tag, message) to write(Log.X, tag, message). The tag and message literals stay character for character, and the order of calls within each method stays the same. Because the strings do not move, anyone grepping for a tag still finds it in the same method.

Several comments become false and need mending. The header says no method takes input or shares state, and now the setter takes a priority and every method reads the shared minimum. The logStartup comment says it issues four lines and discards the returned ints. logDiagnostics says it emits seven lines. logBatch says it emits six. logSync's note that it reads nothing from the object stays true. I reword these to say "up to" and mention that lines below the minimum are skipped. logBatch's remark about a logcat error filter stays accurate because its first line is still at error level.

Here are concrete examples. Under the current code, calling logDiagnostics always writes seven lines: two verbose, three debug and two error. With the new code and the default minimum of Log.VERBOSE it writes the same seven in the same order. After setMinPriority(Log.ERROR) it writes only the two lines tagged "MJFHibFgcaBQkHdFdCGFIJGERImGYZJfXtiHiDqaC" and "JNBHhZCDVoaaQdrJMvSxxDCtnKJemtyZuAviJAUJh". Under that same setting logStartup and logInit write nothing, logSync writes only its final error line, and logBatch writes only its first. With the minimum at Log.INFO, logStartup writes its two info lines and logInit writes its two info lines, while the verbose line tagged "jFWuIdcyXKBBBb" is skipped.

For edge cases: Log.ASSERT is accepted and, since no method here logs above error, it silences the class entirely. Log.WARN is accepted and behaves like Log.ERROR for these methods, because none of them logs at warn. Values below Log.VERBOSE or above Log.ASSERT throw and leave the current minimum untouched. Calls remain repeatable and order-independent. The only shared state is the minimum, which the methods read but never write.

A test should pin down that the default emits every line exactly as before. It should check that each threshold from VERBOSE to ASSERT drops exactly the lines strictly below it and keeps those at or above, and that out-of-range values throw without changing the setting. Under Robolectric's ShadowLog the emitted records can be compared by tag, message and priority.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed tag and message pairs to the Android system log through android.util.Log. No method
- * takes input, returns a value or shares state with another, so calls can come in any order,
- * repeated or not. Each method issues its own fixed sequence of calls at verbose, debug, info or
- * error level, and gives the same output every time it runs.
+ * Writes fixed tag and message pairs to the Android system log through android.util.Log. The
+ * logging methods take no input and return no value; the only state they share is a process-wide
+ * minimum priority, which they read but never change, so calls can come in any order, repeated or
+ * not. Each method issues its own fixed sequence of lines at verbose, debug, info or error level,
+ * skips any line below the minimum priority, and gives the same output for the same minimum.
  */
 package app.logs;
 
@@ -33,35 +34,60 @@
    public float progress;
    protected char prefix;
 
+   private static volatile int minPriority = Log.VERBOSE;
+
    /**
-    * Issues one debug line, one verbose line and two info lines, in that order, and discards the
-    * int that each Log call returns.
+    * Sets the lowest priority that this class still writes. Lines below it are skipped. Accepts
+    * Log.VERBOSE through Log.ASSERT; the default is Log.VERBOSE, which writes every line.
     */
-   private static void logStartup() {
-      Log.d("LCKYcZAhPJFrcFwpJHXfpNZthnkhHF", "yFFRyfdmwwhwnIHWImIsoBaJeqBScZVEyHG");
-      Log.v("ZrAGUtqgwCFDaBIfWWILPBrmIDY", "ThbETvvTHXcHknJ");
-      Log.i("BCorlBGqROCybAlBatQFyXvDYDfMAZqFWJjvyYWwF", "UftzwSeWBKrwsrMo");
-      Log.i("bmuBWc", "hTtusCFSWCwY");
+   public static void setMinPriority(int priority) {
+      if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+         throw new IllegalArgumentException("priority out of range: " + priority);
+      }
+      minPriority = priority;
    }
 
    /**
-    * This public static entry point needs no instance. It emits seven lines that mix verbose,
-    * debug and error levels, and two of them are at error priority.
+    * Sends one line to the system log at the given priority, unless that priority is below the
+    * current minimum.
+    */
+   private static void write(int priority, String logTag, String message) {
+      if (priority < minPriority) {
+         return;
+      }
+      Log.println(priority, logTag, message);
+   }
+
+   /**
+    * Issues up to one debug line, one verbose line and two info lines, in that order, skipping any
+    * below the minimum priority, and discards the int that each Log call returns.
+    */
+   private static void logStartup() {
+      write(Log.DEBUG, "LCKYcZAhPJFrcFwpJHXfpNZthnkhHF", "yFFRyfdmwwhwnIHWImIsoBaJeqBScZVEyHG");
+      write(Log.VERBOSE, "ZrAGUtqgwCFDaBIfWWILPBrmIDY", "ThbETvvTHXcHknJ");
+      write(Log.INFO, "BCorlBGqROCybAlBatQFyXvDYDfMAZqFWJjvyYWwF", "UftzwSeWBKrwsrMo");
+      write(Log.INFO, "bmuBWc", "hTtusCFSWCwY");
+   }
+
+   /**
+    * This public static entry point needs no instance. It emits up to seven lines that mix
+    * verbose, debug and error levels, two of them at error priority, skipping any below the
+    * minimum priority.
     */
    public static void logDiagnostics() {
-      Log.v("TggvuFINBbDIibCtNRWnBnoganLjmMns", "feoBagLwGkNtIZiSlJZokj");
-      Log.d("mqXzxBDEOUE", "DaHrypIIeGkdlyQy");
-      Log.e("MJFHibFgcaBQkHdFdCGFIJGERImGYZJfXtiHiDqaC", "JuPEmHlOIFDeGysaCytUhggAAd");
-      Log.d("NeoGBGRAD", "KOViVeKCqAIMFdIoIYHLBI");
-      Log.v("IvtJnsPrBKGICqiiDPxFTsFAUA", "ZdvLSsJrGHIMlGYgoIdQwxBFGilIKeujBgcGYgNGa");
-      Log.d("lQqGbWpMimfDyJpEgFyyrQdHwwEsAebHMDnCQaGyX", "s");
-      Log.e("JNBHhZCDVoaaQdrJMvSxxDCtnKJemtyZuAviJAUJh", "IPBIhgBFVEcohctcqt");
+      write(Log.VERBOSE, "TggvuFINBbDIibCtNRWnBnoganLjmMns", "feoBagLwGkNtIZiSlJZokj");
+      write(Log.DEBUG, "mqXzxBDEOUE", "DaHrypIIeGkdlyQy");
+      write(Log.ERROR, "MJFHibFgcaBQkHdFdCGFIJGERImGYZJfXtiHiDqaC", "JuPEmHlOIFDeGysaCytUhggAAd");
+      write(Log.DEBUG, "NeoGBGRAD", "KOViVeKCqAIMFdIoIYHLBI");
+      write(Log.VERBOSE, "IvtJnsPrBKGICqiiDPxFTsFAUA", "ZdvLSsJrGHIMlGYgoIdQwxBFGilIKeujBgcGYgNGa");
+      write(Log.DEBUG, "lQqGbWpMimfDyJpEgFyyrQdHwwEsAebHMDnCQaGyX", "s");
+      write(Log.ERROR, "JNBHhZCDVoaaQdrJMvSxxDCtnKJemtyZuAviJAUJh", "IPBIhgBFVEcohctcqt");
    }
 
    private static void logInit() {
-      Log.i("eeQKCpFhtbpyeiozIvVVQcV", "ItYkQEIHbfHAquFoWOw");
-      Log.i("cfDAFgCHxCDeeLOzJh", "n");
-      Log.v("jFWuIdcyXKBBBb", "U");
+      write(Log.INFO, "eeQKCpFhtbpyeiozIvVVQcV", "ItYkQEIHbfHAquFoWOw");
+      write(Log.INFO, "cfDAFgCHxCDeeLOzJh", "n");
+      write(Log.VERBOSE, "jFWuIdcyXKBBBb", "U");
    }
 
    /**
@@ -69,22 +95,22 @@
     * object. It ends with an error-level line.
     */
    private void logSync() {
-      Log.v("SAHBtVLLHaHjCEgiDIOGLjxdOj", "IDXMNDLjgkFWIGVEXVrcBMFTPcGGyhJxDLjWoIrMW");
-      Log.d("CxGYGHUdkxtpkCIRpqKLWuYJsFIs", "JKNAIBMHUteVChLCyaaXWrEIzsIF");
-      Log.e("uClwtLLVFVBiIZrdJfsASLBJMIbRWpiuYDsHYCCQN", "Ee");
+      write(Log.VERBOSE, "SAHBtVLLHaHjCEgiDIOGLjxdOj", "IDXMNDLjgkFWIGVEXVrcBMFTPcGGyhJxDLjWoIrMW");
+      write(Log.DEBUG, "CxGYGHUdkxtpkCIRpqKLWuYJsFIs", "JKNAIBMHUteVChLCyaaXWrEIzsIF");
+      write(Log.ERROR, "uClwtLLVFVBiIZrdJfsASLBJMIbRWpiuYDsHYCCQN", "Ee");
    }
 
    /**
-    * Emits six lines and only the first one is at error level, so a logcat filter set to error
-    * shows just that line from this method.
+    * Emits up to six lines, skipping any below the minimum priority, and only the first one is at
+    * error level, so a logcat filter set to error shows just that line from this method.
     */
    private static void logBatch() {
-      Log.e("geiiAqZJfZGavFLpBxHFDnkaVlIWrsiCM", "qCfrgEWiHjasvjoFmXIcFCXEfqWEvQQfXmzfluIK");
-      Log.d("JVOXHYyngQCMJWWzHkPFhDHAsslGpBRMsQeMIdtEO", "oAbDqCiwMBqBpqBKtwrlAuGenTgKCUMkHCNeFgdwO");
-      Log.i("XX", "aSLxJNtQSLVaJFGjZUTEXOAKuTMCWKPNVgJ");
-      Log.d("pJAxJNgIBMobxzAnLJYZEIurJhztYamyEEBCpatvU", "dVbTZtresCIUIv");
-      Log.i("lCdg", "JJIuuJvBCKZuUKZGSOPdnGY");
-      Log.v("vvheAHkQAJvFGgeCWskEJeOaePDIpKjdOwXrEJouJ", "GbVuTTItzTalKoKBCqLRsTlNdyyCaESiXCh");
+      write(Log.ERROR, "geiiAqZJfZGavFLpBxHFDnkaVlIWrsiCM", "qCfrgEWiHjasvjoFmXIcFCXEfqWEvQQfXmzfluIK");
+      write(Log.DEBUG, "JVOXHYyngQCMJWWzHkPFhDHAsslGpBRMsQeMIdtEO", "oAbDqCiwMBqBpqBKtwrlAuGenTgKCUMkHCNeFgdwO");
+      write(Log.INFO, "XX", "aSLxJNtQSLVaJFGjZUTEXOAKuTMCWKPNVgJ");
+      write(Log.DEBUG, "pJAxJNgIBMobxzAnLJYZEIurJhztYamyEEBCpatvU", "dVbTZtresCIUIv");
+      write(Log.INFO, "lCdg", "JJIuuJvBCKZuUKZGSOPdnGY");
+      write(Log.VERBOSE, "vvheAHkQAJvFGgeCWskEJeOaePDIpKjdOwXrEJouJ", "GbVuTTItzTalKoKBCqLRsTlNdyyCaESiXCh");
    }
 
 }
